The personal center loads cannot tell a refresh the user asked for from one the screen starts itself. The version check always shows the "当前已是最新版本" toast when the server returns no version, while loading the app config or user info never tells the user anything, even when the user info load stops because nobody is logged in or there is no network. Let callers choose, per load, whether the presenter shows a toast with the outcome: updated, unchanged, nothing returned, not logged in or offline. Existing calls must behave exactly as they do today.

The three loads in this presenter have fixed and opposite habits about talking to the user. loadVersion calls ToastUtils.postShowToast with "当前已是最新版本" whenever bean or bean.data is null. loadAppConfig and loadUserInfo show no toast of their own in any case. Each habit suits one kind of caller only: the version toast answers somebody who tapped a check entry, and the silence suits a load that runs when the screen opens.

The cause is that none of the functions knows why it was called. A screen that wants to check for a version in the background cannot do so without the toast, and a screen that offers a manual refresh of the user info gets nothing to show for it. In loadUserInfo this is worst before the request: it returns when isLogin is false and skips the request when no network is available, so a user who tries to refresh sees no reaction at all.

I want the caller to state this, so every load gets a Boolean parameter named showTip. The alternative is to add view callbacks for "unchanged", "offline" and so on, but that means growing PersonalCenterView and whatever implements it for what is only a line of text. The presenter already posts a toast itself in loadVersion, so extending that habit is the smaller step. A single flag stored on the presenter is also possible, but the requests are asynchronous, and a manual refresh that starts while a background load is running would change the behaviour of the earlier one. A parameter is captured by each observer and cannot be mixed up.

The defaults have to reproduce today's behaviour, so they differ: true for loadVersion, false for loadAppConfig and loadUserInfo. PersonalCenterActivity is a Kotlin class built on this presenter, so source calls that omit the parameter keep compiling. I also put @JvmOverloads on the three functions, because a Java caller would otherwise lose the shorter signatures.

The check on showTip goes into one private function, postTip, which shows the text only when the flag is true. Without it, the same condition would appear around eight different messages. The existing text in loadVersion stays as it is and simply goes through postTip, so loadVersion(12) with a null bean.data still shows "当前已是最新版本", while loadVersion(12, false) with the same response shows nothing. When data is present, mView.onVersionLoaded is called with either value of the flag.

For the config, the outcome depends on sourceFlag and on the comparison. Take sourceFlag "1" with a stored isShowExchangeWz of 0 and a server value of 1. Today the user object is changed, saved and passed to updateUserInfo, and nothing is said. With showTip set to true the same three things happen and "配置已更新" follows. With 1 stored and 1 from the server, today's condition is false and nothing happens at all. With the flag set, the user now sees "配置没有变化", and there is still no save and no redraw. The "8" branch behaves the same way for isShowExchangeHt.

Two config cases fall outside those branches. A sourceFlag other than "1" or "8" matches nothing in the when, so I add an else that also reports "配置没有变化". That is accurate from the user's side, since no field is synced for them. A null data.data currently returns at once, and it still returns, but first posts "未获取到配置信息" if a tip is wanted. Calling that case "unchanged" would claim a comparison that never took place.

For the user info there are four outcomes: "请先登录" when nobody is logged in, "当前网络不可用" when the network check fails, "未获取到用户信息" when the response carries no data, and "用户信息已更新" after the merged user has been saved and handed to the view. The order of the checks stays, so somebody who is both logged out and offline is told to log in. I do not try to detect whether the merge changed anything, because updatePartInfo is not used for a result here, and the wording only says that the refresh went through.

The flag covers only what this presenter says. A failed request never reaches onSucceed, and any message for it probably comes from ResultObserver, so showTip has no influence there. Likewise, a quiet version check still calls onVersionLoaded, and the view compares the version codes itself. Whether the view shows its own message at that point still has to be checked before somebody uses the quiet form.

Some comments would become false. The one in loadUserInfo says the function returns silently, and the one in the "1" branch says equal values do nothing, so both need new wording, and the file header should explain the parameter. Tests should pin down that the default calls show exactly what they show now, that the flag never changes whether saveUserInfo and updateUserInfo run, and that each outcome above posts exactly one toast when showTip is true.

@@ -3,6 +3,9 @@
  * the view through its callbacks. Each request runs on its own through a ResultObserver bound to
  * mView, and none of them returns a value. Config and user results are first written into the
  * AppSession user and saved, and then that same object is passed to updateUserInfo.
+ * The showTip parameter of each load decides whether the presenter also shows the outcome in a
+ * toast. Pass true for a load the user asked for, and false for one the screen starts by itself.
+ * It has no effect on the view callbacks.
  */
 package com.sj.hichat88.function.tabmine
 
@@ -19,14 +22,15 @@
 import contract.PersonalCenterView
 
 class PersonalCenterPresenter : BasePresenterImpl<PersonalCenterView>() {
-    fun loadVersion(nowVersion: Int) {
+    @JvmOverloads
+    fun loadVersion(nowVersion: Int, showTip: Boolean = true) {
         ApiRequests.getVersionInfo(nowVersion)
             .subscribe(object : ResultObserver<TDataBean<VersionBean>>(mView) {
                 override fun onSucceed(bean: TDataBean<VersionBean>?) {
                     // A null response or null data is taken to mean no newer version exists.
                     // Otherwise the view compares version codes itself in onVersionLoaded.
                     if (bean == null || bean.data == null) {
-                        ToastUtils.postShowToast("当前已是最新版本")
+                        postTip(showTip, "当前已是最新版本")
                     } else {
                         mView.onVersionLoaded(bean.data)
                     }
@@ -34,24 +38,32 @@
             })
     }
 
-    fun loadAppConfig() {
+    @JvmOverloads
+    fun loadAppConfig(showTip: Boolean = false) {
         ApiRequests.getAppConfig().subscribe(object : ResultObserver<TDataBean<AppConfig>>(mView) {
             override fun onSucceed(data: TDataBean<AppConfig>) {
-                if (data.data == null) return
+                if (data.data == null) {
+                    postTip(showTip, "未获取到配置信息")
+                    return
+                }
                 // Only flags "1" and "8" are handled, each syncing a single field
-                // (isShowExchangeWz or isShowExchangeHt). Other flags ignore the config.
+                // (isShowExchangeWz or isShowExchangeHt). Other flags ignore the config, which
+                // the tip reports as no change.
                 when (AppSession.getInstance().userInfo.sourceFlag) {
                     "1" -> {
                         if (AppSession.getInstance().userInfo.isShowExchangeWz != data.data.isShowExchangeWz) {
                             // apply changes the session's own user object in place before it is
                             // saved. The view is redrawn only when the value changed, e.g. stored
-                            // 0 and server 1 leads to a save and redraw, while equal values do
-                            // nothing.
+                            // 0 and server 1 leads to a save and redraw, while equal values lead
+                            // to neither.
                             val userInfo = AppSession.getInstance().userInfo.apply {
                                 isShowExchangeWz = data.data.isShowExchangeWz
                             }
                             AppSession.getInstance().saveUserInfo(userInfo)
                             mView.updateUserInfo(userInfo)
+                            postTip(showTip, "配置已更新")
+                        } else {
+                            postTip(showTip, "配置没有变化")
                         }
                     }
                     "8" -> {
@@ -61,17 +73,26 @@
                             }
                             AppSession.getInstance().saveUserInfo(userInfo)
                             mView.updateUserInfo(userInfo)
+                            postTip(showTip, "配置已更新")
+                        } else {
+                            postTip(showTip, "配置没有变化")
                         }
                     }
+                    else -> postTip(showTip, "配置没有变化")
                 }
 
             }
         })
     }
 
-    fun loadUserInfo() {
-        // Returns silently when nobody is logged in, or when no network is available.
-        if (!AppSession.getInstance().isLogin) return
+    @JvmOverloads
+    fun loadUserInfo(showTip: Boolean = false) {
+        // No request is made when nobody is logged in, or when no network is available. The user
+        // is told the reason only if showTip is set.
+        if (!AppSession.getInstance().isLogin) {
+            postTip(showTip, "请先登录")
+            return
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             ApiRequests.getUserInfo().subscribe(object : ResultObserver<TDataBean<UserInfo>>(mView) {
                 override fun onSucceed(data: TDataBean<UserInfo>) {
@@ -83,9 +104,20 @@
                         userInfo.updatePartInfo(data.data)
                         AppSession.getInstance().saveUserInfo(userInfo)
                         mView.updateUserInfo(userInfo)
+                        postTip(showTip, "用户信息已更新")
+                    } else {
+                        postTip(showTip, "未获取到用户信息")
                     }
                 }
             })
+        } else {
+            postTip(showTip, "当前网络不可用")
+        }
+    }
+
+    private fun postTip(showTip: Boolean, tip: String) {
+        if (showTip) {
+            ToastUtils.postShowToast(tip)
         }
     }
 }
